Opening the intro screen again while the cache is still being initialised throws away the work already under way. `InitCacheWorker.runAt` cancels the running job and queues a new one, so the use case starts again from the beginning, and quick repeated launches can keep delaying the moment the cache is ready.

A call to `runAt` that arrives while a run is executing should let that run finish and start nothing extra. When nothing is executing, including when a failed job is waiting for its next retry, `runAt` should still replace the job and start with a reset attempt count, as today.

`runAt` always enqueues its request under `INIT_TAG_WORKER_KEY` with `ExistingWorkPolicy.REPLACE`. The existing comment spells out the consequence: a pending or running job is cancelled and a fresh one starts with its attempt count reset. `IntroActivity` calls `runAt(applicationContext)`, so this is on the app's launch path. The cost falls in `doWork`, where `initCacheUseCase().first()` waits for the first emission. If a replacement arrives during that wait, the new job has to collect the flow from its beginning. How much is lost depends on the use case, but filling a cache is probably the expensive part of this worker.

The obvious one-word fix is to pass `ExistingWorkPolicy.KEEP` every time, but that goes too far. `KEEP` leaves any unfinished work alone, and a job that has failed and is waiting out its back-off counts as unfinished. A user who reopens the app then would wait for the back-off, whereas today the new request replaces the waiting job and starts its attempts afresh. I want `KEEP` only while a run is really executing, and `REPLACE` in every other case.

WorkManager could tell me the job's state, but that query is asynchronous. `runAt` would have to block the launch path on it, or enqueue later from a callback, which would change when callers can expect the request to be submitted. The worker itself knows when it is executing, and by default it runs in the app's own process. A counter in the companion object, `activeRuns`, is therefore enough: `doWork` increments it at the start and decrements it in a `finally` block, and `runAt` reads it to pick the policy. If the process dies, the counter starts again at zero and `runAt` uses `REPLACE`, which is the present behaviour.

I prefer an `AtomicInteger` to a boolean because two runs can briefly overlap. If work is cancelled and replaced, the old coroutine may still be unwinding when the new one enters `doWork`. With a boolean, the old run's cleanup would mark the worker idle while the new run is busy. With a counter the value goes from 2 to 1, and the new run stays protected.

Suppose `runAt` is called while the first attempt is suspended in `first()`. Under the present lines the policy is `REPLACE`, so that attempt is cancelled and a second job collects from the start. Under the new lines `activeRuns.get()` returns 1, the policy is `KEEP`, and the new request is dropped while the first attempt carries on. Now suppose that attempt has thrown and the job is waiting to be retried. The `finally` block has brought the counter back to 0, so the policy is `REPLACE` and the result is the same as today.

The races at the edges are acceptable. If `runAt` reads 1 and the run succeeds just before the enqueue is processed, `KEEP` finds no unfinished work and inserts the new request. If the run fails in that gap, the retry that is already scheduled is kept, so that one call waits for the back-off. If the counter has dropped to 0 but WorkManager has not yet recorded the result, `REPLACE` applies as it does now. One difference does remain: a kept run also keeps its attempt count. If it is already past the limit and fails, it gives up, and only a later `runAt` starts afresh.

The decrement has to happen on every exit from `doWork`, including cancellation. The method currently has two `try` blocks with an early return between them, and both send exceptions to `failureResult()`. Folding them into one `try` with a single `catch` and a `finally` gives one place for the decrement. The log messages and the returned results stay the same.

A test should hold the use case's flow open, call `runAt` a second time, and check that the work id under the unique name is unchanged and that the flow was collected only once. A second test should make the flow throw, call `runAt` during the back-off, and expect a new work id. A third should check that a call after a successful run still enqueues new work.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache-initialising use case in the background through WorkManager and turns its outcome
  * into a work result. Callers enqueue it with runAt, which keeps one unique job under a fixed
- * name. doWork waits for the use case's first emission, and any exception goes to failureResult,
- * which asks WorkManager to retry until the attempt count passes 3.
+ * name: a run that is already executing is left to finish, anything else is replaced. doWork waits
+ * for the use case's first emission, and any exception goes to failureResult, which asks
+ * WorkManager to retry until the attempt count passes 3.
  */
 package com.selrilor.android.wanted.feature.cache
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @HiltWorker
 class InitCacheWorker @AssistedInject constructor(
@@ -28,20 +30,19 @@
 ) : CoroutineWorker(applicationContext, workerParams) {
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("initTag doWork")
-        try {
+        activeRuns.incrementAndGet()
+        return try {
             // first() takes one emission and then stops collecting; if the flow completes without
             // emitting, the resulting NoSuchElementException is caught below like any other
             // failure.
             initCacheUseCase().first()
-        } catch (e: Exception) {
-            return failureResult()
-        }
-
-        return try {
             Timber.d("Result Call${Unit}")
             ListenableWorker.Result.success()
         } catch (e: Exception) {
             failureResult()
+        } finally {
+            // Also reached on cancellation, so a stopped run never blocks later replacements
+            activeRuns.decrementAndGet()
         }
     }
 
@@ -58,16 +59,27 @@
         fun runAt(context: Context) {
             val request = OneTimeWorkRequest.Builder(InitCacheWorker::class.java).build()
 
-            // With REPLACE, calling runAt again cancels any pending or running job under this name
-            // and starts a fresh one with its attempt count reset.
+            // A run that is executing now is kept, so the work it has done is not thrown away.
+            // Otherwise REPLACE cancels any job still waiting under this name, including one in
+            // retry back-off, and starts a fresh one with its attempt count reset.
+            val existingWorkPolicy = if (activeRuns.get() > 0) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     INIT_TAG_WORKER_KEY,
-                    ExistingWorkPolicy.REPLACE,
+                    existingWorkPolicy,
                     request
                 )
         }
 
         private const val INIT_TAG_WORKER_KEY = "INIT_TAG_WORKER"
+
+        // Number of doWork calls executing in this process. A count rather than a flag, because a
+        // cancelled run may still be unwinding when its replacement starts.
+        private val activeRuns = AtomicInteger()
     }
 }
